The greeting methods on SecondLayoutActivity, printGreeting1 to printGreeting22, each carry their own copy of the same text and the same output statement. Changing the wording or the way it is written means repeating the change 22 times, and one missed copy would leave the methods disagreeing without any compiler complaint. Rework them so that the wording and the act of writing it are each defined once. Every existing method must remain callable as it is today, ignore its argument and produce exactly the same single line on standard output.

The class has 22 public static methods, printGreeting1 through printGreeting22, and each body is the same statement: System.out.println with the literal "Hello". The header comment describes them as a family that writes the same fixed text, ignores its argument and touches no instance state. That is a promise about the whole group, yet nothing in the code holds the group together. It is true only because 22 separate literals happen to agree.

The cost appears when anyone touches the greeting. A new wording has to be typed 22 times, and so does a different way of writing it out. If printGreeting13 is overlooked, the class still compiles, because each literal is valid on its own, and the mismatch shows up only when somebody calls that particular method. So there are two facts to bring together: what the text is, and how it reaches standard output. I want each of them to have one home.

My plan is a private constant, GREETING, for the text and a private static method, writeGreeting, that prints it. Each numbered method then has a one-line body that calls writeGreeting. A constant alone would fix the wording but leave 22 output statements behind. A helper with the literal inside it would also work, but naming the text separately puts the thing most likely to change at the top of the class, where it is easy to find, and keeps the helper about output only.

The obvious shortcut is to let printGreeting2 onwards call printGreeting1. I decide against it because it makes one numbered method secretly special. The comment inside printGreeting22 says that removing or reordering any of the greeting methods changes nothing else in the class. With printGreeting1 as the common target, removing it would break the other 21, and that comment would become false. A separate private method leaves the numbered ones as equals, so the comment can stay as it stands.

Deleting the duplicates altogether would be shorter still, but these methods are public, and other code may name any of them. I have no grounds for treating a particular number as unused, so all 22 stay with the same names, the same String[] parameter and the same void return type. Collapsing them into one method that takes a number would have the same compatibility problem, and the number would have no purpose because the output does not depend on it.

I also consider moving the wording into an Android string resource, which is the usual home for text in an activity. It does not suit these methods. They are static and, as the comment on printGreeting1 says, callable with no activity instance, so they have no context at hand from which to look up a resource. A resource could also vary with the device language, while the header comment promises fixed text. A plain String constant keeps both properties.

Two inputs show what must not move. At present printGreeting7(null) never looks at its argument and writes Hello followed by the line terminator. Afterwards it calls writeGreeting, which takes no parameter, so the null still goes nowhere and the output is again Hello and one terminator. Likewise printGreeting22 with an array holding "a" and "b" writes that single Hello line now and will write it afterwards, with neither element appearing. Giving writeGreeting no parameter makes the disregard for the argument plain in its signature.

One detail of the output deserves care. Each body reads System.out at the moment of the call, so a program that redirects standard output with System.setOut sees later greetings arrive in the new stream. If I stored the PrintStream in a static field next to the text, the class would hold on to whichever stream was current when it was initialised, and that redirection would stop working. So only the string becomes a constant, and writeGreeting goes through System.out each time. I note this in its comment, since caching the stream could look like a harmless tidy-up later.

The helper's name matters a little as well. Calling it printGreeting would read naturally, but it would sit beside 22 nearly identical names and invite confusion over which one does the work. The name writeGreeting sets it apart. Both new members are private, so the set of members that other classes can call stays as it is. The only runtime difference is one extra call between a numbered method and println, which matters to nobody who is reading the output.

The header comment has to follow the new shape. It currently says that each method writes the fixed text itself, which would describe the old arrangement. I reword it to say that each one hands over to writeGreeting and that the text is held in GREETING, while keeping the statements about the ignored argument and instance state. The comment on printGreeting1 talks about what a caller gets, including the single "Hello" line for null or empty input, and that remains correct without any rewording.

A test should pin the behaviour from outside and not the helper. It would swap in a PrintStream over a byte buffer with System.setOut, call all 22 methods, some with null, some with an empty array and some with a filled one, and check after each call that the buffer holds exactly "Hello" plus the platform line separator. Restoring the previous stream afterwards keeps it from disturbing other tests. Installing a fresh stream between two calls would also protect the redirection point. As the class extends Activity, the test probably needs the Android classes on its classpath, even though no activity has to be created.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout. On creation, onCreate lets the Activity base class run its setup and then
  * sets activity_second_layout as the content view. The static printGreeting methods are
- * independent of that path. Each writes the same fixed text to standard output, ignores its
- * argument and touches no instance state.
+ * independent of that path. Each ignores its argument, touches no instance state and hands over
+ * to writeGreeting, the one place that writes to standard output. The fixed text itself is held
+ * in GREETING.
  */
 package cn.talrolor.make.boocx87811;
 
@@ -13,76 +14,88 @@
 
 public class SecondLayoutActivity extends Activity {
     /**
+     * The text shared by all printGreeting methods. Changing it here changes every one of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Callable as SecondLayoutActivity.printGreeting1 with no activity instance. The array
      * argument is unused, so null, empty or any other input gives the same single "Hello" line.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String[] args) {
         // This is the final greeting method and is identical in effect to the earlier ones.
         // Removing or reordering any of them changes nothing else in the class.
-        System.out.println("Hello");
+        writeGreeting();
+    }
+    /**
+     * Writes GREETING as one line. System.out is read on every call and not kept in a field, so
+     * a stream installed with System.setOut is used from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * Runs when the system builds or rebuilds this activity, for example after a configuration
